Negative lengths come out too close to zero in the unit conversions that round to an integer. One point left of an origin becomes -12699 EMUs instead of -12700, and minus one inch at 96 DPI becomes -95 pixels instead of -96. Twips to pixels shows the same bias. Offsets can lie on either side of an origin, so mirrored positions stop matching, and values drift when converted there and back. A negative input should give exactly the negated result of its positive counterpart, while zero and positive inputs keep today's results.

The rounding conversions all use the same idiom: compute a double, add 0.5, cast to int. The cast truncates toward zero, so the idiom rounds to nearest only when the value is zero or above. Below zero, adding 0.5 moves the value toward zero and the cast then moves it the same way again. Every exact negative whole number therefore comes out one unit short.

Take pointsToEmu with 1 and -1. For 1 the product is 12700.0, the sum 12700.5 and the result 12700. For -1 the product is -12700.0, the sum -12699.5, and the cast gives -12699. Subtracting 0.5 for negative values instead gives -12700.5, which truncates to -12700, the mirror of the positive answer. The positive path still adds 0.5 and still gives 12700.

The error is more noticeable in pixels, where one unit is larger. The comment on fromEmu calls it the inverse of toEmu, and that holds for 96 pixels at 96 DPI. With -96, toEmu gives -914399 today, and fromEmu turns that into about -95.9999, adds 0.5 and truncates to -95. A whole pixel is lost on the round trip. With sign-aware rounding toEmu gives -914400 and fromEmu gives -96, so the comment can promise the inverse on both sides of zero.

Negative input is plausible here. The document writer passes an item's horizontal offset through pointsToEmu, and shape effects store a size through the same method and read it back as points. An offset can legitimately point left or up, so I treat this as a conversion fault and not as misuse by the caller.

I want one small private helper, roundToInt, holding the sign test, with every rounding method in the class going through it. Those are toEmu, fromEmu, inchesToPixels, centimetersToPixels, pointsToEmu, dpiPixelsToEmu, multiplyToPoints, toPercent and toFourThousandths. Fixing only the EMU methods would leave a class where some conversions are symmetric and others are not, which is harder to reason about than the present uniform bias. The percentage case shows the same defect: -0.25 becomes -25.0, then -24.5, then -24, where -25 is meant.

Math.round is the obvious alternative, but it does not fit as well. It sends negative halves upward, so -2.5 becomes -2 while 2.5 becomes 3, and the mirror property fails exactly on the ties. It also returns a long, and casting that to int wraps on very large values, whereas the direct cast from double saturates at the int limits. Keeping the add-then-cast form for values at or above zero means positive results cannot shift at all, including for inputs just below a half.

twipsToPixels needs its own treatment because it does not round to nearest. It adds one twip and truncates, so that a length one twip short of a pixel boundary still reaches it. For negative input the added twip works against that purpose: -1440 twips at 96 DPI becomes -1439, scales to about -95.93 and truncates to -95. Moving one twip away from zero makes it -1441, about -96.07, and so -96. Likewise -1439 gives -96, matching what 1439 gives today. Replacing this with nearest rounding would alter positive results, so I keep the nudge and only give it the right direction.

In the negative twips branch I subtract 1.0 and not an int 1, so the arithmetic is done in double and the smallest int cannot wrap round to a large positive number. The branch for zero and above keeps its expression untouched. In roundToInt, zero and negative zero fail the below-zero test and still give 0, and NaN fails it too and still casts to 0. Negative halves do change: -2.5 gives -2 now and will give -3, in line with 2.5 giving 3.

The class comment says that rounding methods add 0.5 before the cast, which will be only half true, so it has to describe the symmetric behaviour. It also says the remaining methods truncate. Plain truncation is already symmetric around zero, so those conversions have nothing to correct and I leave them alone. No signature changes, so callers compile as before and see a difference only when the value being converted is negative.

A test should pin mirrored pairs: for each rounding method, the result for -x equals the negated result for x, using whole values, halves and something small such as 0.4, which must give 0 on both sides where the scaled value is that small. The explicit anchors I would include are pointsToEmu(-1) as -12700, toEmu(-96, 96) as -914400, fromEmu(-914400, 96) as -96 and toPercent(-0.25) as -25. The twips pair of 1439 and -1439 depends on the configured DPI, so that check should compare the two results with each other and not with a literal 96.

@@ -1,8 +1,9 @@
 /*
  * Static conversions among points, pixels, inches, centimeters, millimeters, twips and EMUs, plus
  * scaled integer units. Depending on the method, the DPI for pixels comes from DpiUtil through
- * getDpi, from CellNames, from a dpi argument, or is fixed at 96. Methods that round add 0.5
- * before the int cast; the rest truncate.
+ * getDpi, from CellNames, from a dpi argument, or is fixed at 96. Methods that round go through
+ * roundToInt, so a negative value gives the negated result of its positive counterpart; the rest
+ * truncate toward zero.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -15,6 +16,20 @@
 	static int getDpi()
 	{
 		return (int)DpiUtil.getDpi();
+	}
+
+	/**
+	 * Rounds to the nearest integer with halves going away from zero: 2.5 gives 3 and -2.5 gives
+	 * -3. The int cast truncates toward zero, so the half has to carry the sign of the value.
+	 */
+	private static int roundToInt(double value)
+	{
+		if (value < 0)
+		{
+			return (int)(value - 0.5);
+		}
+
+		return (int)(value + 0.5);
 	}
 
 	/**
@@ -22,13 +37,14 @@
 	 */
 	static int toEmu(double points, int dpi)
 	{
-		return (int)((points * 72.0 / dpi) * 12700.0 + 0.5);
+		return roundToInt((points * 72.0 / dpi) * 12700.0);
 	}
 
 	static int fromEmu(double emu, int dpi)
 	{
-		// Inverse of toEmu: 914400 EMUs at 96 DPI gives 96.
-		return (int)(emu / 12700.0 / 72.0 * dpi + 0.5);
+		// Inverse of toEmu on both sides of zero: at 96 DPI, 914400 EMUs gives 96 and -914400
+		// gives -96.
+		return roundToInt(emu / 12700.0 / 72.0 * dpi);
 	}
 
 	static double fromEmuExact(double emu, int dpi)
@@ -38,13 +54,19 @@
 
 	static int twipsToPixels(int twips)
 	{
-		// Adds one twip before scaling, then truncates: 1439 twips at 96 DPI gives 96.
+		// Moves one twip away from zero before scaling, then truncates: at 96 DPI, 1439 twips
+		// gives 96 and -1439 twips gives -96.
+		if (twips < 0)
+		{
+			return (int)((twips - 1.0) / 1440.0 * getDpi());
+		}
+
 		return (int)((twips + 1) / 1440.0 * getDpi());
 	}
 
 	static int inchesToPixels(double inches)
 	{
-		return (int)(inches * getDpi() + 0.5);
+		return roundToInt(inches * getDpi());
 	}
 
 	static double pixelsToInches(double pixels)
@@ -54,7 +76,7 @@
 
 	static int centimetersToPixels(double centimeters)
 	{
-		return (int)(centimeters * getDpi() / 2.54 + 0.5);
+		return roundToInt(centimeters * getDpi() / 2.54);
 	}
 
 	static double centimetersToInches(double centimeters)
@@ -149,18 +171,18 @@
 
 	static int pointsToEmu(double points)
 	{
-		return (int)(points * emuPerPoint + 0.5);
+		return roundToInt(points * emuPerPoint);
 	}
 
 	static int dpiPixelsToEmu(double pixels)
 	{
 		// Uses the CellNames DPI rather than getDpi: 96 pixels at 96 DPI gives 914400.
-		return (int)((pixels / CellNames.getDpi() * 72.0) * emuPerPoint + 0.5);
+		return roundToInt((pixels / CellNames.getDpi() * 72.0) * emuPerPoint);
 	}
 
 	static int multiplyToPoints(double a, double b)
 	{
-		return (int)(a * b / 72.0 + 0.5);
+		return roundToInt(a * b / 72.0);
 	}
 
 	static double pointsToInches(double points)
@@ -192,7 +214,7 @@
 
 	static int toPercent(double ratio)
 	{
-		return (int)(ratio * 100.0 + 0.5);
+		return roundToInt(ratio * 100.0);
 	}
 
 	static double fromPercent(int percent)
@@ -202,7 +224,7 @@
 
 	static int toFourThousandths(double value)
 	{
-		return (int)(value * 4000.0 + 0.5);
+		return roundToInt(value * 4000.0);
 	}
 
 	static double fromFourThousandths(double value)
